Gift-card experiment tags carry a variant in their ending (_t1, _t2 or _t3), but the user model only says whether gift cards are on at all. It offers a yes/no and a 1/0 form, plus a separate autoplay check that is true for any _t3 tag. The presentation and analytics code therefore cannot tell which gift-card variant a user landed in. The auto-promo experiment, by contrast, already exposes its group letter. The user model should report the gift-card variant as a short label, with nothing when the user is in no variant. Whether gift cards are enabled must not change for any set of tags.

Today isGiftCardsEnabled walks experimentTags and returns true at the first tag that contains GIFT_CARDS_EXPERIMENT_TAG_TRIGGER and ends with one of the three suffix constants. That is the whole answer: the suffix that matched is thrown away. isGiftCardsVideoAutoplayEnabled checks _t3 on its own, and isGiftCardsEnabledInt only turns the boolean into 1 or 0. So the information about which arm of the test a user sits in exists in the tag, but nothing in the class exposes it. For the auto-promo experiment there is already getAutopromoTestVersion returning "B" or "C", and ShopsPresenter passes that straight into the shop mapper. A gift-card equivalent is the obvious gap.

I want a public getGiftCardsTestVersion returning "T1", "T2" or "T3", or null when no tag qualifies. The null follows getAutopromoTestVersion's convention of null for no group. Callers reading the auto-promo letter will find the same shape here.

To map an ending to its label I add a small HashMap, GIFT_CARDS_TEST_VERSIONS, filled in the static block from the three existing suffix constants. I considered deriving the label from the suffix string with substring and upper-casing. That needs a Locale import for a safe toUpperCase, and it ties the label to the spelling of the suffix. An explicit table matches how the class already keeps SPECIAL_SHOP_TEASER_TAGS and the auto-promo lists. HashMap key order is not fixed, but that does not matter here. The three suffixes have the same length and differ in their last character, so a tag can end with at most one of them, and the inner loop finds at most one hit per tag.

The method walks the tags in list order. It skips any tag without the trigger and, for the first tag whose ending is in the table, returns the mapped label. With tags ["gc_mvp_ctrl", "promo_gc_mvp_t2"], the first tag contains the trigger but ends with none of the suffixes, so it is passed over, and the second gives "T2". Today the same list makes isGiftCardsEnabled return true, and it will still return true. With ["promo_gc_mvp_t1", "promo_gc_mvp_t3"] the new method returns "T1", because list order decides. isGiftCardsVideoAutoplayEnabled still returns true for that list, because it keeps its own any-_t3 scan. I deliberately leave autoplay alone. Rewriting it as "T3".equals(version) would turn autoplay off for this second list, which is a behaviour change nobody asked for.

isGiftCardsEnabled becomes getGiftCardsTestVersion() != null. The two conditions are equivalent. The old loop returned true exactly when some tag contained the trigger and ended with one of the three suffixes. The new method returns a non-null label exactly when such a tag exists, because every suffix is a key in the table and every value is non-null. Keeping one definition of a gift-card tag means the boolean and the variant cannot drift apart if a fourth suffix is added later. isGiftCardsEnabledInt, getBottomTabs and isIterateCoTagExist all go through isGiftCardsEnabled, so their results stay as they are.

The example comment on isGiftCardsEnabled moves with the logic. "gc_mvp_ctrl" still does not count, and I reword the comment to say it yields no variant. Matching stays case-sensitive, as both contains and endsWith are today. "GC_MVP_T1" was not a gift-card tag before and is not one now. An empty tag list gives null and therefore false, as before. setExperimentTags never stores null, so the loop always has a list.

Initialisation order is safe. The new map is declared as a field before the static block runs, and the suffix constants are compile-time constants, so the puts in the static block see real values. Nothing else in the class changes: equals and hashCode ignore experiment tags already, and no stored format or server-facing value is touched.

A test should pin down several cases. Each of the three suffixes maps to its label. A trigger-bearing tag with another ending, such as "gc_mvp_ctrl", gives null. A suffix without the trigger, such as "promo_t1", gives null. When two qualifying tags are present, the earlier one in the list wins. The test should also check that isGiftCardsEnabled agrees with the version being non-null across these inputs, and that autoplay stays true for a list where a _t1 tag precedes a _t3 tag.

@@ -58,6 +58,11 @@
      * Only this ending also turns on video autoplay in isGiftCardsVideoAutoplayEnabled.
      */
     private static final String GIFT_CARDS_EXPERIMENT_TAG_TRIGGER_END_T3 = "_t3";
+    /**
+     * Tag ending -> gift-cards test version reported by getGiftCardsTestVersion, filled in the
+     * static block. A tag can end with at most one of these, so key order does not matter.
+     */
+    private static final HashMap<String, String> GIFT_CARDS_TEST_VERSIONS = new HashMap<>();
 
     public static final String COMBO_EXPERIMENT_TAG_PATTERN = "conditional_offers_combo_6_app";
 
@@ -190,6 +195,10 @@
         PLUS_CASHBACK_EXPERIMENT_TAGS.add("conditional_offers_plus_3_app_pl_t1");
         PLUS_CASHBACK_EXPERIMENT_TAGS.add("conditional_offers_plus_3_app_es_t1");
         PLUS_CASHBACK_EXPERIMENT_TAGS.add("conditional_offers_plus_3_app_de_t1");
+
+        GIFT_CARDS_TEST_VERSIONS.put(GIFT_CARDS_EXPERIMENT_TAG_TRIGGER_END_T1, "T1");
+        GIFT_CARDS_TEST_VERSIONS.put(GIFT_CARDS_EXPERIMENT_TAG_TRIGGER_END_T2, "T2");
+        GIFT_CARDS_TEST_VERSIONS.put(GIFT_CARDS_EXPERIMENT_TAG_TRIGGER_END_T3, "T3");
     }
 
     public void setUserLanguageAvailableForCountry(boolean userLanguageAvailableForCountry) {
@@ -568,15 +577,10 @@
     }
 
     public boolean isGiftCardsEnabled() {
-        for (String id: experimentTags) {
-            // Example: "promo_gc_mvp_t1" contains the trigger and ends with _t1, so it counts;
-            // "gc_mvp_ctrl" ends with none of the three suffixes, so it doesn't.
-            if (id.contains(GIFT_CARDS_EXPERIMENT_TAG_TRIGGER) && (id.endsWith(GIFT_CARDS_EXPERIMENT_TAG_TRIGGER_END_T1) || id.endsWith(GIFT_CARDS_EXPERIMENT_TAG_TRIGGER_END_T2) || id.endsWith(GIFT_CARDS_EXPERIMENT_TAG_TRIGGER_END_T3))) {
-                return true;
-            }
-        }
-
-        return false;
+        // Enabled when any tag yields a test version. Example: "promo_gc_mvp_t1" contains the
+        // trigger and ends with _t1, so it counts; "gc_mvp_ctrl" ends with none of the three
+        // suffixes, so it yields no version and doesn't.
+        return getGiftCardsTestVersion() != null;
     }
 
     public boolean isGiftCardsVideoAutoplayEnabled() {
@@ -598,6 +602,24 @@
         }
 
         return 0;
+    }
+
+    public String getGiftCardsTestVersion() {
+        // Walks the tags in list order and returns the version of the first one that contains
+        // the trigger and ends with a known suffix, e.g. "promo_gc_mvp_t2" gives "T2". With
+        // "promo_gc_mvp_t1" before "promo_gc_mvp_t3" the result is "T1". Null means no variant.
+        for (String id: experimentTags) {
+            if (!id.contains(GIFT_CARDS_EXPERIMENT_TAG_TRIGGER)) {
+                continue;
+            }
+            for (String end: GIFT_CARDS_TEST_VERSIONS.keySet()) {
+                if (id.endsWith(end)) {
+                    return GIFT_CARDS_TEST_VERSIONS.get(end);
+                }
+            }
+        }
+
+        return null;
     }
 
     public String getAutoPromoExperimentTagTestGroup() {
